A player who presses an expansion by mistake can only back out by dragging. Resting the finger on it, adding a second finger for a pinch, or having the system cancel the touch can still end as a tap, which opens something or moves the focus unasked. Please let a press be abandoned in those ways too. Only a short, single-finger press, lifted in the same touch it began with, should count. The time allowed should follow the device's long-press setting by default, and code holding an expansion should be able to change it or switch it off.

The decision about what counts as a tap rests on one flag today. ACTION_DOWN stores the start point and sets mTouch to true, and ACTION_UP acts when mTouch and canTouch are both true. The only way out of a press between those two events is the ACTION_MOVE case, which can set mTouch back to false. The comment at the down point says as much: the point is kept so that a later move can tell a drag from a tap.

That leaves several presses a player would not call taps. The plainest is the hold. Someone puts a finger down, realises it is the wrong spot and keeps still while deciding. Nothing looks at time, so lifting after two seconds is the same as lifting after a tenth of one. In DEFAULT state that goes into the branch which reports the touch as used, and in BUY state, as the header comment says, a tap moves focus to this candidate.

The second is the pinch. Events with two or three pointers land in cases that only break, and the default case does the same. The comment there says such gestures are ignored, but ignoring the event is not the same as ignoring the gesture. mTouch stays as the first finger left it, and when one finger is left its ACTION_UP arrives with a pointer count of one and passes the check.

The third is a cancelled gesture. There is no case for ACTION_CANCEL beside the others, so the event falls through and mTouch keeps its value. The press then outlives its own gesture. The same can probably happen when a finger slips off the edge of the node and lifts elsewhere, since the engine normally delivers touches to the area under the finger. A later touch that ends on this node could then be taken for the end of the old press.

I want one definition that covers all of these: a tap is one finger, lifted in the same gesture it went down in, without a drag and before a time limit. Two of the conditions are events that drop the press when they arrive, and the other two can only be judged at the lift. So the events clear mTouch, as a drag already does, and the lift asks a small private method, isTapEnd, whether the remaining conditions hold.

For identity and time I use what MotionEvent already carries. getDownTime gives the moment the gesture began and stays the same for every event in it, so storing it in mPressDownTime on ACTION_DOWN gives both a mark for the gesture and the start of the clock. At the lift, a different down time means the press is left over from some other gesture. If it matches, getEventTime minus the stored value is how long the finger was down.

The alternative is a timer started on ACTION_DOWN that clears the flag when it runs out. I don't want that here. It has to be stopped on every path out of a press, and it could run on a different thread from the touch handling. Nothing visible has to happen at the moment the limit passes, so comparing two timestamps at the end gives the same result with no extra moving part.

For the default limit I take ViewConfiguration.getLongPressTimeout rather than a number of my own. It is the platform's idea of where a tap stops and a hold begins, and it follows the accessibility setting for people who press slowly. It is a static call that needs no context, so it can sit in a field initialiser. A fixed constant would be simpler to read, but it would cut off exactly the players who have asked their device for more time.

Some code may still want another limit, so setHoldLimit changes it for one node, and NO_HOLD_LIMIT turns the time check off. Anything below zero is treated as no limit, because a negative limit would otherwise make every tap fail. SHOP and MapScene both build this class through its five-argument constructor, and I leave that signature alone. They get the default without touching a line, and the setter is there if one of them needs it.

Take a limit of 500 ms as an example. A finger goes down at 10000 and lifts at 10120 without moving. Today mTouch is true and the tap goes through; with the new check the down times match, 120 is less than 500, and it still goes through. If the same finger lifts at 11500, today's result is again a tap. With the check, 1500 is not less than 500, so the switch on the game state is never entered and willFireChainedEvent keeps its initial false.

Now a pinch. The first finger goes down on the node at 10000, a second joins at 10080, the second leaves, and the first lifts at 10300 having barely moved. Under the present lines the two-pointer events change nothing and the lift is a tap. In the new code the first two-pointer event that reaches the node sets mTouch to false, so the lift does nothing, even though 300 ms is inside the limit. The time check alone would not catch this, and neither would the down time, which is shared by the whole gesture.

There is a limit to that. If the second finger lands outside this node and the first stays perfectly still, it depends on the engine's touch controller whether the node hears of the second finger at all. In practice a pinch produces moves for both fingers, so one will probably arrive. How the controller is set up still has to be checked on a device. The separate cases for two and three pointers can fold into default, because every count other than one now gets the same treatment.

The boundary needs a decision as well. I make the comparison strict, so a lift at exactly the limit is a hold and not a tap; with 500 ms, 499 counts and 500 does not. The lift condition still includes canTouch, so a node that has dropped touch handling stays deaf whatever the limit says. The header comment should also spell out what a tap is, since it mentions taps without saying what makes one.

Tests should pin down the lift with built MotionEvents: a short press counts, one at the limit and one beyond it do not, and a long one counts again after setHoldLimit with NO_HOLD_LIMIT or a negative value. A two-pointer event in the middle of a press and an ACTION_CANCEL should each leave the following lift without effect. One more case should send an ACTION_UP with a different down time after an unfinished press and expect false. A fresh press after any of these must work normally, which guards against a press being dropped for good.

@@ -4,10 +4,15 @@
  * state, and a tap in BUY state moves focus to the tapped candidate. Once building ends,
  * complete() adds a bubble, and ready() registers two docks with the map and the expansion
  * service, then drops touch handling.
+ *
+ * A tap is one finger, lifted in the same gesture it went down in, without a drag and before the
+ * hold limit runs out. A drag, a hold, a second finger or a cancelled gesture abandons the press,
+ * and the node then does nothing.
  */
 package com.velvitix.minibay.game.sprite.expansion;
 
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.velvitix.minibay.core.enumeration.STATE;
 import com.velvitix.minibay.core.service.ExpansionService;
@@ -36,7 +41,21 @@
 	 * The z index this node returns to whenever focus is dropped or building finishes.
 	 */
 	public int z;
+	/**
+	 * Passed to setHoldLimit to let a press of any length count as a tap.
+	 */
+	public static final long NO_HOLD_LIMIT = 0L;
 	private MapScene mScene;
+	/**
+	 * A press held for this many milliseconds or longer is no tap. Starts as the device's own
+	 * long-press time, which follows the player's accessibility setting.
+	 */
+	private long mHoldLimit = ViewConfiguration.getLongPressTimeout();
+	/**
+	 * The down time of the gesture that last pressed this node. Every event of one gesture carries
+	 * the same down time, so it also tells that gesture from a later one.
+	 */
+	private long mPressDownTime;
 
 	public Type2ExpansionSprite(BaseSprite base, NodeEntity mEntity, UserExpansion expansion, MapScene mScene, int z) {
 		super(base, mEntity, expansion, mScene.mMapLayer, mScene.mUiScene.mNodeMenuUI);
@@ -118,6 +137,33 @@
 		getParent().sortChildren();
 	}
 	
+	/**
+	 * Sets how long, in milliseconds, a finger may rest on this node before lifting it no longer
+	 * counts as a tap. NO_HOLD_LIMIT, or any negative value, switches the limit off. A press that
+	 * is already under way is judged by the new limit.
+	 */
+	public void setHoldLimit(long holdLimit) {
+		mHoldLimit = Math.max(holdLimit, NO_HOLD_LIMIT);
+	}
+	
+	/**
+	 * Tells whether the given ACTION_UP ends the stored press soon enough to be a tap. Drags,
+	 * second fingers and cancelled gestures are not checked here, as they clear mTouch when they
+	 * happen.
+	 */
+	private boolean isTapEnd(MotionEvent me) {
+		// A press can be left over from an earlier gesture whose end never reached this node.
+		if(me.getDownTime() != mPressDownTime){
+			return false;
+		}
+		if(mHoldLimit == NO_HOLD_LIMIT){
+			return true;
+		}
+		// With a limit of 500, a finger lifted after 499 ms is a tap and one lifted after 500 ms
+		// is not.
+		return me.getEventTime() - mPressDownTime < mHoldLimit;
+	}
+	
 	@Override
     public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 		boolean willFireChainedEvent = false;
@@ -133,6 +179,8 @@
                 	// The down point is kept so a later move can tell a drag from a tap.
                 	mMoveStartX = pSceneTouchEvent.getX();
                 	mMoveStartY = pSceneTouchEvent.getY();
+                	// The down time marks the gesture and starts the clock for the hold limit.
+                	mPressDownTime = me.getDownTime();
                     mTouch = true;
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -146,8 +194,14 @@
         				mTouch = false;
         			}
                 	break;
+                case MotionEvent.ACTION_CANCEL:
+                	// The system took the gesture away, so no ACTION_UP follows and the press must
+                	// not linger into the next gesture.
+                	mTouch = false;
+                	break;
                 case MotionEvent.ACTION_UP:
-                	if(mTouch && canTouch){
+                	// A press held too long, or begun in another gesture, is dropped without effect.
+                	if(mTouch && canTouch && isTapEnd(me)){
                 		switch (GAME.getState()) {
                 		case DEFAULT:
                 			willFireChainedEvent = true;
@@ -173,12 +227,10 @@
                 	break;
                 }
                 break;
-            // Gestures with two or more pointers are ignored.
-            case 2:
-                break;
-            case 3:
-                break;
+            // A second finger makes this a pinch or some other gesture. The press is dropped, so
+            // the last finger's ACTION_UP, which comes with a pointer count of one, does nothing.
             default:
+            	mTouch = false;
             	break;
             }
 		}
